The task that builds the default share channels repeats itself. It spells out the asset read twice, once per file. It writes the same map-filling line three times, with each list name typed twice per line. The rule for which channels are kept is spread over nested branches with two separate adds and a bare 12. Adding a list or adjusting the rule therefore means several matching changes that are easy to get out of step. Make each of these things stated once and easy to read. The resulting buttons, their order, the map keys and the constructor must stay exactly as they are.

Three pieces of this class say the same thing more than once. `doInBackground` starts with an if/else whose branches both call `ShareUtils2.readAssetText` with the same application argument and differ only in the `ShareConfig` constant. Further down, three `channelMap.put` lines are identical apart from the list name. Then `addModelList` decides whether a channel is kept through nested conditions that end in two separate `modelList.add(model)` calls.

None of this is wrong today, but each repetition is a place where a later change can go half done. The put lines are the clearest case: `"shareCard"` appears once as the key of the result map and once as the key looked up in the config. Nothing ties the two together, so a copied line with only one of the names changed compiles and quietly files one list under another's name. I want that pairing to be impossible to break by a typing slip.

For the asset read, the only real decision is the file name, so I choose the name first and read once. I considered having the caller pass the file name, which would remove the boolean altogether. However, `ShareActivity` constructs the task with itself and a boolean, so that would change a signature other code relies on just to tidy a few lines here. The choice stays inside the method, and the parse that follows still receives the same string for either value of the flag.

For the three lists, I put the names in a constant array and loop over it, using one variable both as the lookup key and as the map key. An obvious alternative is to iterate over whatever keys the config holds under `defaultChannels`, but that behaves differently. A config with an extra key would produce an extra entry, and one lacking `shareImage` would no longer yield an empty list for it. The comment in the method promises that all three keys are always put, so the names have to come from the class and not from the data.

A small config shows this. With `{"shareCard":["a"]}` under `defaultChannels`, the present lines put a list built from `a` under `shareCard`, then get null for `shareImage` and `shareLink` and put an empty list for each. The loop makes the same three lookups in the same order and passes the same nulls to the same early return, so the map ends up with one list built from `a` and two empty ones.

The keep rule deserves a method of its own. Right now a reader has to merge two branches mentally to see that both outcomes are simply "add it", and that falling through both means "drop it". Phrased as a yes/no question about one model, the rule becomes a fixed-or-installed test that returns true, followed by one expression for the special share type. The loop is then left with its own work: look up the entry, skip it if absent, parse it, ask, and add in a single place. I prefer this to folding everything into one long condition in the loop, because the explanation of the rule then has a natural home above the method that implements it.

Evaluation order matters here, even in a refactor. Today the separate installed check runs only when the model is not fixed, its package is not in `shareAppMap`, and its share type is 12. That check probably queries the platform, so I don't want it to run for every channel. The early return followed by a short-circuiting `&&`, with the type comparison first, keeps exactly those conditions in front of the call.

Take a channel with share type 12 that is not fixed and whose package is missing from `shareAppMap`. The present code enters the else-if and adds the model only if the installed check answers true. The new code passes the first test without returning, compares 12 with 12, and returns the answer of the same check, so the model is added or dropped identically. The same channel with type 3 reaches neither add today, and in the new form the comparison is false, the check is not called, and it is dropped.

The literal 12 becomes a named constant whose comment says what the type means to this class: it gets a further check of its own. I keep that comment to what the code itself shows. I leave the comparison with the primitive on the left, so it works the same way whatever numeric type the getter returns.

Some names need attention as well. `addModelList` adds to nothing it is given; it creates and returns a new list, so a build-style name is more honest. Its parameter `list` and loop variable `s` were tolerable before, but with list names now held in an array there are two kinds of string in play, and calling these channel names keeps them apart. The method is private, so only the class header and the calls in the loop have to follow. The comment on the method should also mention that unavailable channels are left out, since the rule now lives elsewhere.

A test should pin behaviour and not structure. The useful cases are a name repeated in one list giving two buttons in order, a name with no object being skipped, a missing list giving an empty one under its key, and each way of being kept: fixed, package present, and type 12 with the separate check true and false. Both values of the constructor flag should also be covered, to confirm that each still reads its own asset.

@@ -2,7 +2,7 @@
  * Builds the default share-button lists off the main thread from a bundled asset JSON and hands
  * them to an IDynamicShareView. doInBackground picks one of two asset files by noRedBook, reads
  * the channel-name lists under "defaultChannels", and turns each name into a ShareButtonModel
- * through addModelList. onPostExecute then delivers the map if the view is still referenced.
+ * through buildModelList. onPostExecute then delivers the map if the view is still referenced.
  */
 package com.alibaba.wireless.share.task;
 
@@ -24,6 +24,17 @@
 
 public class DefaultChannelInitTask extends ShareAsyncTask<Void, Void, Map<String, List<ShareButtonModel>>> {
     /**
+     * Names of the lists read from defaultChannels; each is also the key of its list in the result.
+     */
+    private static final String[] CHANNEL_LIST_KEYS = {"shareCard", "shareImage", "shareLink"};
+
+    /**
+     * Share type that gets an installed check of its own when its package name is not among the
+     * installed share apps.
+     */
+    private static final int SHARE_TYPE_WITH_OWN_CHECK = 12;
+
+    /**
      * Selects SHARE_CHANNEL_FILE_NAME_NO_REDBOOK instead of SHARE_CHANNEL_FILE_NAME; set once at
      * construction.
      */
@@ -36,12 +47,10 @@
 
     @Override
     protected Map<String, List<ShareButtonModel>> doInBackground(Void... params) {
-        String jsonFileStr;
-        if (noRedBook) {
-            jsonFileStr = ShareUtils2.readAssetText(AppUtil.getApplication(), ShareConfig.SHARE_CHANNEL_FILE_NAME_NO_REDBOOK);
-        } else {
-            jsonFileStr = ShareUtils2.readAssetText(AppUtil.getApplication(), ShareConfig.SHARE_CHANNEL_FILE_NAME);
-        }
+        final String fileName = noRedBook
+                ? ShareConfig.SHARE_CHANNEL_FILE_NAME_NO_REDBOOK
+                : ShareConfig.SHARE_CHANNEL_FILE_NAME;
+        final String jsonFileStr = ShareUtils2.readAssetText(AppUtil.getApplication(), fileName);
         final JSONObject allChannelConfig = JSONObject.parseObject(jsonFileStr);
         // A null parse gives a null result, while a config without defaultChannels gives an empty
         // map.
@@ -59,9 +68,9 @@
         final Map<String, List<ShareButtonModel>> channelMap = new HashMap<>();
         // Installed share apps are looked up once and shared by the three lists.
         final Map<String, ResolveInfo> shareAppMap = ShareAppInfoUtil.getShareAppMap(AppUtil.getApplication());
-        channelMap.put("shareCard", addModelList(allChannelConfig, (List) defaultShareConfig.get("shareCard"), shareAppMap));
-        channelMap.put("shareImage", addModelList(allChannelConfig, (List) defaultShareConfig.get("shareImage"), shareAppMap));
-        channelMap.put("shareLink", addModelList(allChannelConfig, (List) defaultShareConfig.get("shareLink"), shareAppMap));
+        for (String listKey : CHANNEL_LIST_KEYS) {
+            channelMap.put(listKey, buildModelList(allChannelConfig, (List) defaultShareConfig.get(listKey), shareAppMap));
+        }
 
         return channelMap;
     }
@@ -79,33 +88,40 @@
     }
 
     /**
-     * Each entry of list is a key into the same top-level JSON, and names with no object there are
-     * skipped. Output keeps the list's order, and a repeated name yields a repeated button.
+     * Each entry of channelNames is a key into the same top-level JSON. Names with no object there
+     * are skipped, and so are channels that are not available. Output keeps the order of
+     * channelNames, and a repeated name yields a repeated button.
      */
-    private List<ShareButtonModel> addModelList(JSONObject allChannelConfig, List<String> list, Map<String, ResolveInfo> shareAppMap) {
+    private List<ShareButtonModel> buildModelList(JSONObject allChannelConfig, List<String> channelNames, Map<String, ResolveInfo> shareAppMap) {
         final List<ShareButtonModel> modelList = new ArrayList<>();
-        if (list == null) {
+        if (channelNames == null) {
             return modelList;
         }
 
-        for (String s : list) {
-            final JSONObject jsonObject = allChannelConfig.getJSONObject(s);
-            if (jsonObject == null) {
+        for (String channelName : channelNames) {
+            final JSONObject channelConfig = allChannelConfig.getJSONObject(channelName);
+            if (channelConfig == null) {
                 continue;
             }
 
-            final ShareButtonModel model = JSON.parseObject(jsonObject.toJSONString(), ShareButtonModel.class);
-            // A channel is kept if marked fixed or if its package name is among the installed
-            // share apps; otherwise only share type 12 gets a second check.
-            if (model.isFixChannel() || shareAppMap.containsKey(model.getPackageName())) {
+            final ShareButtonModel model = JSON.parseObject(channelConfig.toJSONString(), ShareButtonModel.class);
+            if (isChannelAvailable(model, shareAppMap)) {
                 modelList.add(model);
-            } else if (12 == model.getShareType()) {
-                // 分享类型 12 的渠道只要小红书已安装就保留
-                if (xhsShare.isXhsInstalled(AppUtil.getApplication())) {
-                    modelList.add(model);
-                }
             }
         }
         return modelList;
     }
+
+    /**
+     * A channel is available if marked fixed or if its package name is among the installed share
+     * apps; otherwise only SHARE_TYPE_WITH_OWN_CHECK gets a second check.
+     */
+    private boolean isChannelAvailable(ShareButtonModel model, Map<String, ResolveInfo> shareAppMap) {
+        if (model.isFixChannel() || shareAppMap.containsKey(model.getPackageName())) {
+            return true;
+        }
+
+        return SHARE_TYPE_WITH_OWN_CHECK == model.getShareType()
+                && xhsShare.isXhsInstalled(AppUtil.getApplication());
+    }
 }
